When a campaign reply is malformed, the failure gives no hint of where in the reply the problem sits. A missing Order in one element of one campaign produces the bare JSON library message, and nothing says which campaign or element it belongs to. Worse, a campaign or a first Data item that is not a JSON object escapes as a ClassCastException rather than a JSONException. Every malformed PersistData entry, campaign, element or script should fail with a JSONException whose message begins with that entry's position, for example Campaigns[1].Elements[0]. The original exception should stay attached as the cause.

Today fromResponse strips the json_response wrapper, parses the body and walks the PersistData array. buildCampaigns then walks the stored object in one long nested method: a loop over Campaigns, and inside it a loop over Elements and a loop over Scripts. Every read is a plain getString, getInt, getJSONArray, getJSONObject or get call, so when a required field is missing the exception carries only what the JSON library says about that one object. The library knows the key but not which array slot the object came from.

Replies carry several campaigns, each with several elements and scripts, and the same keys (Name, Data) repeat across levels. A message that some key was not found is therefore ambiguous. Finding the broken entry means counting through the raw reply by hand. The parser is the only place that knows the indices while it walks, so it should put them in the message.

A second weakness sits in the same method. Campaigns are read with a cast, (JSONObject) jsonCampaigns.get(ic), and the first item of an element's Data array is read the same way. If a campaign is a string or a number, or the Data array holds a string, the cast throws ClassCastException. That is a RuntimeException, so it slips past anything that catches JSONException around fromResponse and buildCampaigns. The method's own comment admits this ("the cast or getString throws"). Replacing the casts with getJSONObject turns both cases into JSONException, which is what the throws clause already promises. Callers that catch JSONException will now handle these inputs too. Callers that relied on a ClassCastException escaping will no longer see one. I accept that change on purpose.

To add positions I wrap each level's own reads in a try block. The catch rethrows through one small helper, located. It builds a new JSONException whose message is the path, a colon and a space, then the original message, and it attaches the original with initCause. I use the single-string constructor plus initCause rather than a (String, Throwable) constructor, because the string form exists in every org.json flavour, while the two-argument form does not. On a freshly built exception with no cause yet, initCause is legal.

A tempting alternative is one try block around the whole of buildCampaigns. But then only the catch site would know a position, and it would not know how deep the loops were. Wrapping at every level has the opposite problem: an inner exception that already names its position would be wrapped again, giving prefixes like "Campaigns[1]: Campaigns[1].Elements[0]: ...". So each try block covers only the reads that belong to its own level, and never the calls into a child. The child builds its full path itself. The campaign loop passes "Campaigns[ic]" down, and the element helper receives "Campaigns[ic].Elements[ie]".

That is why I pull the element body, the script body and the content lookup out into private static helpers. These are buildElement, buildScript and readContent, plus readArray for the Elements and Scripts arrays of a campaign. Each helper's try covers exactly one entry. The campaign-level reads (getJSONObject, Name, CSName) stay inline in buildCampaigns inside their own try. jsonCampaign and campaign are final locals assigned inside the try. Because the catch always throws, both are definitely assigned afterwards and the compiler accepts them.

I keep the order in which faults surface. Today an element's content is read before Name, VariantName and Order, so buildElement calls readContent first and only then builds the CampaignElement. The Scripts array is still looked up only after all elements have been processed, so a reply with both a bad element and a non-array Scripts still reports the element first. Elements and scripts are still appended in array order. The comments saying so move with the code into the helpers.

readContent keeps the rule exactly. Content comes only from the Data field of the first item of the element's Data array. A missing array, an empty array or a missing inner Data field gives "". The only difference is getJSONObject(0) in place of the cast. If that inner read fails, the message names the element's position, because readContent runs inside buildElement's try.

parse gets the same treatment for PersistData. The getJSONObject(i) call and the Name and Value reads go into a try, and a failure is prefixed with "PersistData[i]". The existing comment says an entry lacking Name or Value throws JSONException. It stays true, and I extend it to say the exception now names the position. The selection logic after the try is unchanged: pd and srv are matched, other names are ignored, and the last duplicate wins. So getPersistData and getServerName return what they return today for every valid reply.

Some failures stay unprefixed on purpose. These are the wrapper check, an unparseable body, a missing PersistData array and a Campaigns value that is not an array. Each of them either has no array position or already names its only key in the library message, so a prefix would add nothing. Their types and texts stay as they are.

Take an example. The reply holds two campaigns, and the second campaign's first element has Name and VariantName but no Order. Today buildCampaigns throws a JSONException whose message is only the library's complaint about Order. After the change it throws a JSONException with the same complaint prefixed by "Campaigns[1].Elements[0]: ", and getCause returns the original exception.

A second example has one campaign whose first element has "Data": ["x"]. Today the cast of "x" to JSONObject throws ClassCastException out of buildCampaigns. After the change getJSONObject(0) throws a JSONException, which is rethrown as "Campaigns[0].Elements[0]: " followed by the library's message about index 0 not being an object. In the same way, a third PersistData entry that is a bare string fails with a message starting "PersistData[2]: ".

The file header should mention the new guarantee so readers of fromResponse know what failures look like. The comment about the cast in buildCampaigns becomes false and is replaced by one that describes the campaign requirements. The lines that use this class call fromResponse and the two getters. None of those signatures or return values change, and the new methods are private.

Tests should pin down the following. A valid reply produces the same CampaignList as before, including element order, script order and empty content for each of the three missing-Data cases. Each kind of bad entry (PersistData, campaign, element field, element Data item, script field, non-array Elements or Scripts) throws JSONException with the expected prefix and only one prefix. The cause is the original exception. A non-object campaign or Data item no longer produces ClassCastException. The existing unprefixed failures keep their current messages.

@@ -4,6 +4,9 @@
  * the parsed object and pulls the pd and srv entries of PersistData into two strings.
  * buildCampaigns later walks that stored object into campaigns with their elements and scripts.
  * The getters return the two strings, which stay empty when no matching entry exists.
+ * Malformed entries always surface as a JSONException whose message starts with the position of
+ * the offending entry, such as PersistData[0] or Campaigns[2].Elements[0], with the original
+ * exception kept as the cause.
  */
 package app.response;
 
@@ -55,11 +58,20 @@
 
         for (int i = 0; i < persistData.length(); i++)
         {
-            final JSONObject jsonPersist = persistData.getJSONObject(i);
-            final String name = jsonPersist.getString("Name");
-            final String value = jsonPersist.getString("Value");
+            final String name;
+            final String value;
+            try
+            {
+                final JSONObject jsonPersist = persistData.getJSONObject(i);
+                name = jsonPersist.getString("Name");
+                value = jsonPersist.getString("Value");
+            }
+            catch (JSONException e)
+            {
+                throw located("PersistData[" + i + "]", e);
+            }
             // Other names are ignored, and when a name repeats the last entry wins. An entry
-            // lacking Name or Value throws JSONException.
+            // lacking Name or Value throws a JSONException that names its position.
             if ("pd".equals(name)) this.persistData = value;
             else if ("srv".equals(name)) this.serverName = value;
         }
@@ -82,57 +94,38 @@
             final JSONArray jsonCampaigns = json.getJSONArray("Campaigns");
             for (int ic = 0; ic < jsonCampaigns.length(); ic++)
             {
-                // Each campaign must be a JSON object with Name and CSName, or the cast or
-                // getString throws.
-                final JSONObject jsonCampaign = (JSONObject) jsonCampaigns.get(ic);
-                final Campaign campaign=new Campaign(jsonCampaign.getString("Name"), jsonCampaign.getString("CSName"));
+                // Each campaign must be a JSON object with Name and CSName strings, and its
+                // Elements and Scripts, when present, must be arrays.
+                final String campaignPath = "Campaigns[" + ic + "]";
+                final JSONObject jsonCampaign;
+                final Campaign campaign;
+                try
+                {
+                    jsonCampaign = jsonCampaigns.getJSONObject(ic);
+                    campaign = new Campaign(jsonCampaign.getString("Name"), jsonCampaign.getString("CSName"));
+                }
+                catch (JSONException e)
+                {
+                    throw located(campaignPath, e);
+                }
 
                 if (jsonCampaign.has("Elements"))
                 {
-                    final JSONArray jsonElements = jsonCampaign.getJSONArray("Elements");
+                    final JSONArray jsonElements = readArray(jsonCampaign, "Elements", campaignPath);
                     for (int ie = 0; ie < jsonElements.length(); ie++)
                     {
-                        final JSONObject jsonElement = jsonElements.getJSONObject(ie);
-                        String content = "";
-
-                        // Content comes only from the Data field of the first item in the
-                        // element's Data array. A missing array, an empty array or a missing inner
-                        // field leaves it empty.
-                        if (jsonElement.has("Data"))
-                        {
-                            final JSONArray jsonArray = jsonElement.getJSONArray("Data");
-                            if (jsonArray.length() > 0)
-                            {
-                                final JSONObject jsonItem = (JSONObject) jsonArray.get(0);
-                                if (jsonItem.has("Data"))
-                                    content = jsonItem.getString("Data");
-                            }
-                        }
-
-                        // Name, VariantName and an integer Order are required, and elements are
-                        // appended in array order, not sorted by Order.
-                        final CampaignElement element = new CampaignElement(
-                                jsonElement.getString("Name"),
-                                jsonElement.getString("VariantName"),
-                                content,
-                                jsonElement.getInt("Order"));
-
-                        campaign.getElements().add(element);
+                        campaign.getElements().add(
+                                buildElement(jsonElements, ie, campaignPath + ".Elements[" + ie + "]"));
                     }
                 }
 
                 if (jsonCampaign.has("Scripts"))
                 {
-                    final JSONArray jsonScripts = jsonCampaign.getJSONArray("Scripts");
+                    final JSONArray jsonScripts = readArray(jsonCampaign, "Scripts", campaignPath);
                     for (int is = 0; is < jsonScripts.length(); is++)
                     {
-                        // Each script needs Name and Data strings, and scripts keep their array
-                        // order.
-                        final JSONObject jsonElement = jsonScripts.getJSONObject(is);
-                        final CampaignScript script=new CampaignScript(
-                                jsonElement.getString("Name"),
-                                jsonElement.getString("Data"));
-                        campaign.getScripts().add(script);
+                        campaign.getScripts().add(
+                                buildScript(jsonScripts, is, campaignPath + ".Scripts[" + is + "]"));
                     }
                 }
 
@@ -140,6 +133,84 @@
             }
         }
 
+        return result;
+    }
+
+
+    /**
+     * Builds one element. Content is read before the required fields, so a broken Data array is
+     * reported ahead of a missing Name, VariantName or Order.
+     */
+    private static CampaignElement buildElement(JSONArray jsonElements, int ie, String path)
+            throws JSONException
+    {
+        try
+        {
+            final JSONObject jsonElement = jsonElements.getJSONObject(ie);
+            final String content = readContent(jsonElement);
+
+            // Name, VariantName and an integer Order are required, and elements are appended in
+            // array order, not sorted by Order.
+            return new CampaignElement(
+                    jsonElement.getString("Name"),
+                    jsonElement.getString("VariantName"),
+                    content,
+                    jsonElement.getInt("Order"));
+        }
+        catch (JSONException e)
+        {
+            throw located(path, e);
+        }
+    }
+
+    private static String readContent(JSONObject jsonElement) throws JSONException
+    {
+        // Content comes only from the Data field of the first item in the element's Data array.
+        // A missing array, an empty array or a missing inner field leaves it empty.
+        if (!jsonElement.has("Data")) return "";
+
+        final JSONArray jsonArray = jsonElement.getJSONArray("Data");
+        if (jsonArray.length() == 0) return "";
+
+        final JSONObject jsonItem = jsonArray.getJSONObject(0);
+        return jsonItem.has("Data") ? jsonItem.getString("Data") : "";
+    }
+
+    private static CampaignScript buildScript(JSONArray jsonScripts, int is, String path)
+            throws JSONException
+    {
+        try
+        {
+            // Each script needs Name and Data strings, and scripts keep their array order.
+            final JSONObject jsonScript = jsonScripts.getJSONObject(is);
+            return new CampaignScript(jsonScript.getString("Name"), jsonScript.getString("Data"));
+        }
+        catch (JSONException e)
+        {
+            throw located(path, e);
+        }
+    }
+
+    private static JSONArray readArray(JSONObject owner, String key, String path) throws JSONException
+    {
+        try
+        {
+            return owner.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            throw located(path, e);
+        }
+    }
+
+    /**
+     * Prefixes the message with the position of the entry being read and keeps the original
+     * exception as the cause.
+     */
+    private static JSONException located(String path, JSONException cause)
+    {
+        final JSONException result = new JSONException(path + ": " + cause.getMessage());
+        result.initCause(cause);
         return result;
     }
 
